The velocity estimate only uses samples from a fixed window. Samples older than 100 ms relative to the newest one are ignored, and so is anything before a gap of more than 40 ms. These limits are hard-wired. Input that reports less often than every 40 ms can therefore never collect enough samples, and its velocity always comes out as 0. Callers with coarse or unusually fine sampling need to choose these two limits when they create a tracker. Validation should reject unusable values. Trackers created the usual way must behave exactly as they do today.

Right now calculateVelocity walks backwards from the slot at index, starting with the newest DataPoint. For each visited sample it computes two numbers. dt is the newest time minus the sample's time. gap is the absolute spacing between the sample and the previously visited one. The walk stops as soon as dt > 100.0f or gap > 40.0f. Everything collected before that point goes into positions and durations. If fewer than minSize samples were collected, the velocity stays at 0.

The weakness is that both thresholds are literals inside the loop. Take a source that delivers a sample every 50 ms, at times 0, 50 and 100. The newest sample, at 100, is collected first, since its dt and gap are both 0. The sample at 50 has dt 50 but gap 50, which is greater than 40, so the loop breaks with i equal to 1. That is below minSize, which is 2 or 3 depending on the mode. The tracker reports 0 for a motion that is plainly moving. Any device slower than about 25 Hz hits this on every gesture, and nothing the caller passes can change it.

At the other end, a source sampling very finely may want a shorter horizon, so that only the freshest motion counts. That is also impossible today. The one knob calculateVelocity does expose is maximumVelocity, and it only clamps the result. It does not affect which samples are used.

I want the window to be chosen per tracker, at construction time. A per-call argument to calculateVelocity would also work. But the window describes the input source, not the query. The trackers are built as fields, one for x and one for y, and fed through addSample. So a constructor parameter matches how the class is used, and it leaves calculateVelocity's signature alone.

The plan has three parts. I add two public final float fields, horizon and maxGap. I add a constructor VelocityTracker(float horizon, float maxGap) that holds the whole current setup. The existing no-arg constructor becomes this(100.0f, 40.0f). With that, the existing constructions of x and y compile unchanged and get the same limits they get today. The loop condition then reads dt > this.horizon || gap > this.maxGap. Both values are float, and dt and gap are already float, so the comparisons keep their exact form and strictness. A sample exactly 100 ms old, or exactly 40 ms after its neighbour, is still accepted by the default tracker, as it is now.

The new constructor should reject unusable values. A horizon of zero would stop the walk at the first sample older than the newest, and a negative one would reject even the newest. A negative maxGap would reject even the newest sample, because its gap to itself is 0 and 0 > negative is true. Either way the tracker could only ever return 0, which is the very failure this change is meant to remove. I reuse the idiom calculateVelocity already applies to maximumVelocity, the test !(x > 0.0f), because it also catches NaN. I throw IllegalArgumentException rather than IllegalStateException, since these are constructor arguments rather than a call made in the wrong state. The message text follows the same "should be a positive value. You specified=" wording.

Positive infinity passes that check. It effectively disables the corresponding limit, and I think that is acceptable. The walk is still bounded by the 20-slot ring, because it stops after 20 collected entries or at a null slot. I also won't require maxGap to be at most horizon. A gap larger than the horizon is simply never the deciding condition, because the horizon check stops the walk first.

The 20-entry cap matters more once horizons are configurable. With a horizon of, say, 500 ms and samples every 8 ms, only the newest 20 samples are used, about 152 ms worth, no matter what horizon says. I'll put that in the comment beside the array sizes, so nobody expects a long horizon to reach further than the ring allows. The class header and the comment above the loop currently state 100 ms and 40 ms as fixed facts. Both need to say these are defaults that the constructor can override.

Now the earlier example under the new lines. Take a tracker built with a horizon of 200 and a maxGap of 60, fed positions 0, 5 and 10 at times 0, 50 and 100. The walk now accepts the samples at 50 and 0, since their dt of 50 and 100 is within 200 and their gaps of 50 are within 60. That gives i = 3, durations [0, -50, -100] and positions [10, 5, 0]. With the default mode, the energy branch probably runs, assuming MiscUtilKt.ordinal(1) is 1 as the branch comparison implies.

Traced through that branch, both pair slopes are 0.1. The oldest pair's work of 0.01 is halved to 0.005, and the second pair adds 0.1 × (0.1 − 0.1), which is 0. The result is sqrt(0.01) = 0.1, and after the multiplication by 1000 the velocity is 100. That is the expected 10 units per 100 ms, subject to the usual clamp. The default tracker on the same input still returns 0, exactly as before.

The mirrored and mode fields stay hard-wired inside the constructor body. I'm only moving that body into the new constructor, not reworking minSize or the strategy selection. This keeps the change to the one purpose of the sampling window. Nothing in addSample changes, and the ring handling, the index wrap and the polynomial path all behave as they do now.

Tests should pin down several things. The no-arg tracker should return 0 for the 50 ms-spaced input above. A tracker with a wider gap should return 100 for the same input. The boundaries should be checked: with maxGap 50, the 50 ms spacing must be accepted, because the comparison is strict, and with maxGap 49.9 it must not. A short horizon should drop older samples that the default would keep. Finally, zero, negative and NaN for either argument should throw IllegalArgumentException with the expected message prefix.

@@ -3,7 +3,9 @@
  * buffer. addSample advances index and overwrites that slot. calculateVelocity walks back from the
  * slot at index, collecting a recent window into positions and durations. It then either fits a
  * polynomial or uses an energy-based estimate, depending on mode. Finally it multiplies the result
- * by 1000 and clamps it to the given maximum.
+ * by 1000 and clamps it to the given maximum. The recent window defaults to samples at most 100 ms
+ * older than the newest one and at most 40 ms apart; both limits can be chosen per tracker through
+ * the two-argument constructor.
  */
 package unnamed;
 
@@ -18,10 +20,35 @@
     public final float[] positions;
     public final float[] durations;
     public final float[] coefficients;
+    // Oldest age, in milliseconds relative to the newest sample, that a sample may have and still
+    // be used.
+    public final float horizon;
+    // Largest spacing, in milliseconds, allowed between two consecutive samples before the older
+    // part of the history is treated as a separate motion.
+    public final float maxGap;
     public int index;
 
     public VelocityTracker()
     {
+        this(100.0f, 40.0f);
+    }
+
+    public VelocityTracker(float horizon, float maxGap)
+    {
+        // Rejects zero, negative values and NaN, matching the check on maximumVelocity. Such
+        // limits would stop the walk-back before it could ever collect minSize samples.
+        if (!(horizon > 0.0f))
+        {
+            String s = "horizon should be a positive value. You specified=" + horizon;
+            throw new IllegalArgumentException(s.toString());
+        }
+        if (!(maxGap > 0.0f))
+        {
+            String s = "maxGap should be a positive value. You specified=" + maxGap;
+            throw new IllegalArgumentException(s.toString());
+        }
+        this.horizon = horizon;
+        this.maxGap = maxGap;
         boolean mirrored = false;
         this.mirrored = mirrored;
         int mode = 1;
@@ -44,7 +71,7 @@
         }
         this.minSize = n;
         // Each array holds 20 entries, matching the ring size in addSample and the walk-back
-        // limit.
+        // limit. A long horizon therefore still uses at most the 20 newest samples.
         DataPoint[] samples = new DataPoint[20];
         this.samples = samples;
         this.positions = new float[20];
@@ -106,7 +133,8 @@
             float[] positions;
             float[] durations;
 
-            // Walks back from the newest sample, stopping at samples older than 100 ms or more than 40 ms apart.
+            // Walks back from the newest sample, stopping at samples older than horizon or more
+            // than maxGap apart (100 ms and 40 ms for a tracker built with no arguments).
             while (true)
             {
                 DataPoint current = array[index];
@@ -127,7 +155,7 @@
                 float dt = (float) (timestamp - sampleTime);
                 float gap = Math.abs(sampleTime - previous.time);
 
-                if (dt > 100.0f || gap > 40.0f)
+                if (dt > this.horizon || gap > this.maxGap)
                 {
                     break;
                 }
